The reply test for album photo comments breaks the rule the rest of this test class follows: check what reached the server by reading the shared store under its lock. It reads the stored comments with no lock at three points: once right after the reply, once while polling for the third comment, and once for the final `parent` check. The server writes that list from another thread, so those checks can race it. They can also see a stale list. The test should read the comments safely and pin down all three comments, not just their `parent` fields.

Every other store check in this class follows the same pattern. It fetches the `Store` from the backend, enters `synchronized (store)` and reads inside that block. `stored` also returns a deep copy, so later server writes cannot change what the test asserts on. `aReplyDoesNotMakeTheNextCommentAReply` is the exception. It fetches `store` and then reads `store.comments.get(SEA).get(1).get("parent")` with no lock. The polling lambda `() -> store.comments.get(SEA).size() == 3` runs on the test thread while the backend may be appending to that same list. The final `store.comments.get(SEA).get(2).get("parent").isJsonNull()` is also outside any lock.

The polling read is the worst of the three. Without the lock there is no happens-before edge between the server's append and the test's read of `size()`. Suppose the list holds two comments, the seeded "好美" and the reply, and the server then appends the third. The test thread may keep seeing size 2 until `Screens.until` gives up. Or it may see size 3 and then read `get(2)` before the element is fully published. Whether the test passes then depends on timing, not on the client's behaviour, and that is exactly what the locking convention exists to prevent.

The other two reads are less likely to fail, because the UI wait comes before them. They still read a live structure owned by another thread, and they still break the contract the class header states. I want every comment read in this test to follow the same rule as the photo reads.

The code already shows the shape of the fix. `stored(String)` locks the store and returns a deep copy of one photo record. I add a sibling helper that does the same for a photo's comments. It returns a new list holding a `deepCopy()` of each stored comment, in the order the store holds them. Inside the lock it walks the list with `size()` and `get(i)`, the same calls the test already makes on it. If the photo has no comments yet, it returns an empty list instead of failing on a missing key. The polling lambda can then safely run before the first comment exists.

I considered wrapping each of the three reads in its own `synchronized (store)` block, as the like check does. That works for the two plain assertions, but not for the polling lambda. A `synchronized` block inside a lambda passed to `Screens.until` is clumsy. Worse, a later `get(2)` outside it would reopen the race. A copying helper serves all three reads in one way, and the snapshot it returns is safe to assert on at leisure. It also makes the local `store` variable in this test unnecessary, so that goes.

While I have the snapshots, I sharpen what the test checks, without loosening anything. After the reply shows, the snapshot must hold exactly two comments. Index 0 must still be the seeded "好美", which the existing comment already assumes when it says the reply is at index 1. The reply's text must end with "下次一起去". I match the end of the text, not all of it, because the test builds the reply with `text.append`. That suggests the field may already hold a prefix after a comment is tapped, much as the rows on screen carry extra text before the comment. The reply's `parent` must still be `ZHOU_DASHAN`, as before.

After the follow-up send, the test waits until the snapshot holds three comments. It takes the third once. It checks that its text is "真想再去一次", which the test fully controls through `setText`. It then checks that its `parent` is JSON null, as before. Reading index 2 from one snapshot means the text and the `parent` checks see the same record.

Here is how the polling behaves under both versions. Before the third send, the store holds two comments for `SEA`. With the present lines, `store.comments.get(SEA).size()` may stay 2 even after the server has stored the third comment, because nothing forces the test thread to see the write. With the new lines, each poll calls `comments(SEA)`. That call takes the lock the server holds while writing, so once the write is done the poll sees size 3. If `SEA` had no entry at all, the old lambda would throw a `NullPointerException` from `get(SEA).size()`. The new one sees an empty list, reports size 0 and keeps waiting.

Nothing else in the file needs to change. `aPhotoOfMyAlbumIsLikedAndCommentedOn` already reads comments under the lock, and the header already describes the locked-read rule that this test will now follow. The helper is package-visible and static, like `stored` and `menu`, so sibling tests can reuse it. No existing name changes. A `parent` that is absent rather than JSON null would still fail the test, as it does today, and that is the intended strictness.

What the test pins down afterwards is this. The seeded comment keeps its place. The reply is stored second, with the replied-to user as `parent`. The next plain comment is stored third, with its exact text and a null `parent`. All of these are read from consistent snapshots taken under the store's lock.

@@ -93,6 +93,24 @@
         // returned, so later server writes cannot change what the caller asserts on.
         synchronized (store) {
             return store.photos.get(photo).deepCopy();
+        }
+    }
+
+    /**
+     * The comments stored for photo, in the order the store holds them. Like `stored`, they are
+     * read under the store's lock and deep-copied, so a check never races a server write. A photo
+     * without comments gives an empty list.
+     */
+    static java.util.List<JsonObject> comments(String photo) {
+        Store store = Backend.start().store();
+        synchronized (store) {
+            java.util.List<JsonObject> copy = new java.util.ArrayList<>();
+            if (store.comments.containsKey(photo)) {
+                for (int i = 0; i < store.comments.get(photo).size(); i++) {
+                    copy.add(store.comments.get(photo).get(i).deepCopy());
+                }
+            }
+            return copy;
         }
     }
 
@@ -154,20 +172,27 @@
         EditText text = (EditText) detail.get().findViewById(R.id.et_comment);
         text.append("下次一起去");
         Screens.click(detail.get(), R.id.btn_send);
-        Store store = Backend.start().store();
         Screens.until("the reply is listed",
                 () -> Start.visibleTexts(detail.get()).stream().anyMatch(t -> t.endsWith("下次一起去")));
-        // The seeded comment is at index 0, so the reply is at index 1. Its `parent` holds the
+        java.util.List<JsonObject> afterReply = comments(SEA);
+        // The seeded comment stays at index 0, so the reply is at index 1. Its `parent` holds the
         // user replied to.
-        assertEquals(ZHOU_DASHAN, store.comments.get(SEA).get(1).get("parent").getAsString());
+        assertEquals(2, afterReply.size());
+        assertEquals("好美", afterReply.get(0).get("text").getAsString());
+        // The reply field may carry more text before what was typed, so only the end is matched.
+        assertTrue(afterReply.get(1).get("text").getAsString().endsWith("下次一起去"));
+        assertEquals(ZHOU_DASHAN, afterReply.get(1).get("parent").getAsString());
 
         Permission_FriendActivityTest.aWhileLater();
         text.setText("真想再去一次");
         Screens.click(detail.get(), R.id.btn_send);
-        Screens.until("the comment is stored", () -> store.comments.get(SEA).size() == 3);
+        // Each poll reads a locked copy, so the server's write of the third comment is seen.
+        Screens.until("the comment is stored", () -> comments(SEA).size() == 3);
+        JsonObject next = comments(SEA).get(2);
+        assertEquals("真想再去一次", next.get("text").getAsString());
         // A send after the reply has a JSON null `parent`, so the reply target does not carry over
         // to the next comment.
-        assertTrue(store.comments.get(SEA).get(2).get("parent").isJsonNull());
+        assertTrue(next.get("parent").isJsonNull());
     }
 
     @Test
